The payment screen crashes with a bare NullPointerException when the payment form returns OK without data, or when the host gives no rol. A payment that arrives without a payment method silently becomes an incomplete parcela. These cases should be rejected with clear log messages.

In onActivityResult, when FormaPagamentoActivity answers with RESULT_OK, the code calls data.getStringExtra straight away. A null Intent therefore ends in a NullPointerException with no hint that the payment form misbehaved. When "formapagamento" is missing but "valor" is positive, addParcela creates a parcela and setFormaPagamento(null) stores a payment with no method. That parcela then counts toward the nota's base value and the rol's saldo. Separately, onActivityCreated assigns mRol from rolProvider.getRol() and immediately calls mRol.isEntrega(). A host that satisfies RolProvider but has no rol yet produces an anonymous NPE deep in the lifecycle.

For the rol, onAttach already does something similar: it logs with Log.e and then throws an exception whose message names the host class, using "deve implementar RolProvider". I use the same style here. A null rol leaves nothing to work with, so an IllegalStateException names the host class and says getRol() returned null. For the result, a crash is not useful because the user has only cancelled or returned from a form. I log with Log.e and skip the parcela. The saldo recalculation and atualizaViews still run as they do today, so the screen stays consistent. The existing rule stays: a missing "valor" defaults to 0, and zero adds nothing.

Take a RESULT_OK with data == null. Today it throws a NullPointerException. With the new lines it logs "FormaPagamentoActivity retornou RESULT_OK sem dados", adds no parcela, recalculates the saldo and refreshes the views. Now take "valor" = 50.0 with no "formapagamento". Today it adds a 50.0 parcela with a null method and lowers the saldo. With the new lines it logs that the 50.0 payment is ignored, and the parcela list and saldo stay as they were. A normal result with both extras and a positive value still adds the parcela exactly as before.

A test should pin down three things. RESULT_OK with a null Intent leaves the parcela count unchanged and does not throw. A positive value without a method leaves getParcelas() unchanged. A null getRol() fails with IllegalStateException rather than NullPointerException.

@@ -73,6 +73,10 @@
 		
 		final RecyclerView lista = getActivity().findViewById(android.R.id.list);
 		mRol = rolProvider.getRol();
+		if (mRol == null) {
+			Log.e(getClass().getSimpleName(), getActivity().getClass() + " retornou Rol nulo em getRol()");
+			throw new IllegalStateException(getActivity().getClass() + " retornou Rol nulo em getRol()");
+		}
 		// When isEntrega is true the nota comes from novaNota; otherwise it comes from
 		// novaNotaAdiantamento.
 		if (mRol.isEntrega())
@@ -121,15 +125,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == FORMAPAGAMENTO_RC) {
 			if (resultCode == Activity.RESULT_OK) {
-				String formaPagamento = data.getStringExtra("formapagamento");
-				double valorPago = data.getDoubleExtra("valor", 0);
-				
-				// A missing "valor" defaults to 0, and zero adds no parcela.
-				if (valorPago > 0) {
-					NotComp parcela = mNota.addParcela();
-					parcela.setFormaPagamento(formaPagamento);
-					parcela.setValor(valorPago);
-					mNota.setValorBase(mNota.calculaValor());
+				if (data == null) {
+					Log.e(getClass().getSimpleName(), "FormaPagamentoActivity retornou RESULT_OK sem dados");
+				} else {
+					String formaPagamento = data.getStringExtra("formapagamento");
+					double valorPago = data.getDoubleExtra("valor", 0);
+					
+					// A missing "valor" defaults to 0, and zero adds no parcela. A positive value
+					// without "formapagamento" is logged and ignored.
+					if (valorPago > 0 && formaPagamento == null) {
+						Log.e(getClass().getSimpleName(), "Pagamento de " + valorPago + " sem forma de pagamento; parcela ignorada");
+					} else if (valorPago > 0) {
+						NotComp parcela = mNota.addParcela();
+						parcela.setFormaPagamento(formaPagamento);
+						parcela.setValor(valorPago);
+						mNota.setValorBase(mNota.calculaValor());
+					}
 				}
 			}
 			// The saldo is recalculated for every result of this request, cancel included.
